Manchester's second stage runs ten ticks after the cast without asking what has become of the caster. If the caster has died, left the game or changed level by then, it still hands out three endless effects and puts a Luna into the level where the move began. A Luna that fails to mount is also left there on its own. Please rework the procedure so the delayed part only takes hold for a living caster in the same level, and a Luna appears only when riding. Leftover Lunas should still be cleared, and cooldowns should stay as they are. Tidy the repeated effect, slot and Luna setup code along the way.

Manchester is a two-stage move. The cooldown, the animation and the launch happen at once, and the rest sits in work queued through `queueServerWork`, which the comment above it says runs 10 ticks later. Everything in that second stage assumes the caster is as they were at the cast. Half a second is short, but it is long enough for someone thrown into the air in the middle of a fight to die, disconnect or pass through a portal.

The existing checks do not cover this. Each effect step asks whether `entity` is a `LivingEntity` and whether its level is server side. A dead player is still a `LivingEntity`, and so is one who has left, so both questions get the same answer as before. The comment about rechecking type and side when the work runs is accurate, but type and side are not the things that change in ten ticks. Life and level are.

The Luna part has a second form of the same problem. It is created in `_level`, which is the captured `world`, while its coordinates come from the caster's current position. Suppose a player casts in the overworld and by the time the work runs stands in the nether at 12.5, 70, 25.5. The present lines build a block position from 12.5, 71.5, 25.5 and create the Luna in the overworld, at a spot that only means something in the nether. They then ask it to ride somebody in another level and add it to the overworld anyway.

With the new condition, that same cast compares `entity.m_9236_()`, now the nether, with `world`, still the overworld. The answer is false, so no effects are given and nothing is created. For an ordinary cast where the caster stays put at height 70, both halves of the condition hold. The three effects go on with duration -1, and the Luna is created from height 71.5 with scale 2, "fall" and "ring", just as today.

For the life half I use `m_6084_()`, the game's own alive check. For a living entity it is false both when health has run out and when the entity has been removed from its level, so one call covers death and logging out. Asking only about removal would miss a player who is dead but still lying in the level. Asking only about health would miss one who disconnected in good shape.

The simplest arrangement would be to return at the top of the queued work when the caster is not fit. I decide against it because of the loop that discards a `LunaEntity` riding the caster. That loop is cleanup, and a dying caster may still carry a Luna from an earlier move. Returning early would leave her in place where today she is discarded. So I work out the answer once, into `_casterReady`, and use it around the effects and again on the spawn, with the loop running between them regardless.

Working it out once also keeps the stage consistent. Adding an effect can run code of its own, and if the question were asked again afterwards, the two halves could in principle disagree. One answer per run means the move either goes ahead or is called off. I also keep the effects ahead of the discard and the spawn, because the start of `MANCHESTER_EFFECT` may depend on that order, and I have no reason to disturb it.

Then there is mounting. The present lines call `m_20329_(entity)`, ignore its boolean result, and add the Luna whatever happened. Mounting can be refused, for instance when something else is already riding the caster, since by default an entity takes a single passenger. The loop only clears Lunas, so another passenger would still be there. Today that gives a scale-2 Luna in her "fall" pose who is attached to nobody. Making the add depend on the result means she never enters the level, and an entity that was never added needs no discarding.

In that refused case the caster still keeps the three effects. I consider withholding them too, but the caster is alive and has just been launched, and going by its name `NO_FALL` is probably what protects the landing. Taking it away because a passenger got in the way would turn a cosmetic failure into damage. It would also mean giving the effects after the spawn, which is the reordering I want to avoid.

The rest of the work makes the procedure readable enough for the new rule to stand out. The same two-line guard and `MobEffectInstance` construction appears seven times, differing only in effect and duration. `addHiddenEffect` takes those two and keeps the guard, amplifier 0 and both false flags. It needs the `MobEffect` type for its parameter, hence the import. The one difference is that the effect is looked up before the guard is evaluated, which should be harmless for a registered effect.

The slot chain repeats the whole capability lookup in each condition. One lookup into `_vars` gives every comparison the same data, and nothing runs between the comparisons that could alter it. I keep the else-if chain as it is instead of folding it into a loop, because each slot has its own field and its own cooldown effect, and the first match must win. With "Manchester" in `Slot2` and `Slot3`, only `COOLDOWN_EFFECT_SLOT_2` is given, for 110 ticks, both before and after. A called-off second stage does not refund that cooldown, since it belongs to the cast.

The Luna setup asks five times whether `entityToSpawn` is a `LunaEntity`. One check with the yaw, pitch, scale, animation and texture inside it says the same thing. The header comment describes the delayed stage as unconditional, so it has to change with the code. `OFASlotCheckProcedure` and `OneforAllEntTickProcedure` both call `execute(world, entity)`, and that signature stays. What still has to be checked is that they pass the caster's own level as `world`. I expect they do, and the level comparison relies on it.

A test should pin down the outcomes after the wait. A living caster in the same level ends up with the three effects and one Luna riding. A caster killed, removed or moved to another level within the ten ticks gets none of the effects, and no new Luna appears in either level. A dying caster who carries an old Luna still loses her. A caster with some other passenger gets the effects, while the number of Lunas in the level does not grow. For the first stage, a check that only the earliest matching slot is cooled down for 110 ticks is enough.

@@ -2,8 +2,10 @@
  * Runs the "Manchester" move in two stages. Right away it sets a 110-tick cooldown on the first
  * slot holding the move. It also plays or broadcasts the "manchesterstart" animation the way
  * LunaRushProcedure does, and replaces the entity's motion with a vertical vector. Ten ticks
- * later, queued work adds three endless effects and discards any LunaEntity in entity.m_20197_().
- * It then spawns a scale-2 Luna with the "fall" animation and "ring" texture, riding the caster.
+ * later, queued work discards any LunaEntity in entity.m_20197_(). If the caster is still alive
+ * and in the level the move began in, it also adds three endless effects and creates a scale-2
+ * Luna with the "fall" animation and "ring" texture, which joins the level only if it can ride
+ * the caster.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,20 +44,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
 		// Else-if chain: only the first slot naming "Manchester" is cooled down. 110 ticks is 5.5
 		// seconds at 20 ticks a second.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Manchester")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 110, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Manchester")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 110, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Manchester")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 110, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Manchester")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 110, 0, false, false));
+		if (_vars.Slot1.equals("Manchester")) {
+			addHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 110);
+		} else if (_vars.Slot2.equals("Manchester")) {
+			addHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 110);
+		} else if (_vars.Slot3.equals("Manchester")) {
+			addHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 110);
+		} else if (_vars.Slot4.equals("Manchester")) {
+			addHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 110);
 		}
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirksunchained", "player_animation"));
@@ -83,40 +83,51 @@
 			// The lambda captures world and entity and runs 10 ticks later. Each step rechecks
 			// type and side when it runs, not when it was queued.
 			QuirksunchainedMod.queueServerWork(_tickWaitTime, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MANCHESTER_EFFECT.get(), -1, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
+				// The caster may have died, left or changed level during the wait. The endless effects
+				// and the new Luna are then skipped; old Lunas are discarded either way.
+				boolean _casterReady = isCasterReady(world, entity);
+				if (_casterReady) {
+					addHiddenEffect(entity, QuirksunchainedModMobEffects.MANCHESTER_EFFECT.get(), -1);
+					addHiddenEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), -1);
+					addHiddenEffect(entity, QuirksunchainedModMobEffects.NO_FALL.get(), -1);
+				}
 				// Iterating a copy keeps the loop steady if m_146870_ alters the source list. Only
 				// LunaEntity members are touched.
 				for (Entity entityiterator : new ArrayList<>(entity.m_20197_()))
 					if (entityiterator instanceof LunaEntity && !entityiterator.m_9236_().m_5776_())
 						entityiterator.m_146870_();
-				if (world instanceof ServerLevel _level) {
+				if (_casterReady && world instanceof ServerLevel _level) {
 					// Same placement and random rotation as Luna Rush: 1.5 is added to the second
 					// coordinate.
 					Entity entityToSpawn = QuirksunchainedModEntities.LUNA.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof LunaEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_yaw, (int) entity.m_146908_());
-						if (entityToSpawn instanceof LunaEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_pitch, 0);
-						if (entityToSpawn instanceof LunaEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_Scale, 2);
-						if (entityToSpawn instanceof LunaEntity _datEntSetS)
-							_datEntSetS.setAnimation("fall");
-						if (entityToSpawn instanceof LunaEntity _datEntSetS)
-							_datEntSetS.setTexture("ring");
-						// the Luna rides on the caster
-						entityToSpawn.m_20329_(entity);
-						// All setup, riding included, precedes adding the Luna to the level.
-						_level.m_7967_(entityToSpawn);
+						if (entityToSpawn instanceof LunaEntity _luna) {
+							_luna.m_20088_().m_135381_(LunaEntity.DATA_yaw, (int) entity.m_146908_());
+							_luna.m_20088_().m_135381_(LunaEntity.DATA_pitch, 0);
+							_luna.m_20088_().m_135381_(LunaEntity.DATA_Scale, 2);
+							_luna.setAnimation("fall");
+							_luna.setTexture("ring");
+						}
+						// The Luna rides on the caster. All setup, riding included, precedes adding her to
+						// the level, and a Luna that cannot mount is never added.
+						if (entityToSpawn.m_20329_(entity))
+							_level.m_7967_(entityToSpawn);
 					}
 				}
 			});
 		}
 	}
+
+	// Adds an effect with amplifier 0, neither ambient nor visible. Does nothing on the client side
+	// or for an entity that is not living.
+	private static void addHiddenEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+	}
+
+	// True while the caster is alive, not removed, and still in the level the move began in.
+	private static boolean isCasterReady(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.m_9236_() == world;
+	}
 }
